The inset scrim only ever paints correctly if it is a plain, static drawable. The view hands itself to the drawable as its callback, but the drawable's requests to be redrawn are never honoured. The drawable is also never told the view's state. So an animated, level-based or state-list scrim stays frozen at whatever it first painted, or shows its default state regardless of the view. The scrim should repaint whenever the drawable asks, covering all four edge strips. It should follow the view's drawable state from construction onward, as the layout's own foreground and background already do.

The layout reads one drawable, insetScrim, from the insetForeground attribute and paints it four times in draw, once per edge strip. Each time it moves the drawable's bounds to that strip through tempRect. When the view is attached to a window, onAttachedToWindow calls insetScrim.setCallback(this), and the comment there says this lets the drawable ask the view to redraw. That claim is not true of the current class.

When a drawable calls invalidateSelf, its callback's invalidateDrawable runs. The base view implementation of that method first asks verifyDrawable whether the drawable belongs to the view, and returns silently if it does not. FrameLayout's verifyDrawable recognises the background and the layout's own foreground, and nothing else. This class does not override it, so every invalidation coming from insetScrim is dropped. An animated scrim, a level change or a transition inside the drawable never reaches the screen. The scrim only repaints when something else happens to invalidate the view, such as the postInvalidateOnAnimation call in fitSystemWindows.

The second gap is state. Nothing ever calls setState on insetScrim, not in initAttributes and not later, because drawableStateChanged is not overridden. A state-list scrim therefore always draws its default item, whether the view is enabled, pressed, activated or anything else. The framework handles its own background and foreground this way: it pushes the view's drawable state into them when they are set, and again whenever the state changes. The scrim should behave the same.

The plain remedy for the first gap is to override verifyDrawable so that it answers true for insetScrim and defers to super for everything else. That alone is not enough, though. Once verification passes, the base invalidateDrawable invalidates the drawable's current bounds, and after draw those bounds are whatever the last strip painted, the right-hand one. Take a 1080 by 1920 view with insets of 0 on the left and right, 63 on top and 126 at the bottom. The last setBounds call in draw leaves the rect at (1080, 63, 1080, 1794), which has zero width. Relying on those bounds would invalidate an empty region and the top and bottom strips would still go stale. So I also override invalidateDrawable. When the drawable is insetScrim, it calls invalidate() on the whole view; any other drawable goes to super unchanged. Today that same call does nothing at all. Afterwards the whole view is scheduled for a redraw, and draw repaints all four strips with the drawable's new frame.

I considered the alternative of tracking the union of the four strips and invalidating only that region. It would add per-draw bookkeeping, and the strips already reach the view's outer edges, so the union is usually close to the full frame anyway. Invalidating the whole view is simpler and matches what the existing fitSystemWindows path already does with postInvalidateOnAnimation(this).

For state, I override drawableStateChanged. It calls super first, so the background and foreground keep their handling. Then, if insetScrim exists and reports isStateful, it passes getDrawableState() to it and invalidates the view when setState reports a change. The initial state needs covering too, because drawableStateChanged is not guaranteed to run before the first frame. In initAttributes, right after the drawable is read and the array is recycled, a stateful scrim gets the view's current drawable state. That follows the same pattern FrameLayout uses when a foreground is assigned. Calling getDrawableState there is safe, since initAttributes runs after the superclass constructor has finished.

Edge cases. insetScrim may be null, because getDrawable returns null when the attribute is absent. Every new path checks for that before touching the drawable. In verifyDrawable the check also stops a null argument from matching a null scrim. A non-stateful drawable is left alone in both the constructor and drawableStateChanged, so plain colour scrims behave exactly as now. The attach and detach handling of the callback stays as it is. Because the callback is cleared in onDetachedFromWindow, a detached view still receives no invalidations, and verifyDrawable does not change that. The draw method, the strip geometry and the value returned by fitSystemWindows are all untouched. Existing tests that call fitSystemWindows with new Rect(1, 2, 3, 4) and then draw onto a recording canvas should see the same four draw calls as before.

Besides the code, the comments need to match. The header comment at the top of the file and the field comment on insetScrim should say that the scrim follows the view's state and that its invalidations redraw the whole view. The remark in onAttachedToWindow about the drawable asking the view to redraw becomes accurate and can stay as it is.

A test should pin down three things. First, after attaching the view, invalidateSelf on the scrim must mark the view dirty. Second, verifyDrawable must return true for the scrim and false for an unrelated drawable. Third, with a state-list scrim, changing the view's enabled or pressed state must change the drawable's current state. It is also worth checking that a layout built without insetForeground still constructs and draws without any exception on these paths.

@@ -2,7 +2,8 @@
  * fitSystemWindows keeps a copy of the insets and turns drawing on only when a scrim drawable
  * exists. It does not call super and returns true, marking the insets consumed. draw then paints
  * the drawable as four strips along the edges, above the children. The drawable's callback is
- * attached only while the view is in a window.
+ * attached only while the view is in a window; while attached, its invalidations redraw the whole
+ * view, and a stateful drawable follows the view's drawable state.
  */
 package com.tutorial.BusinessNegotiationSkills;
 
@@ -23,6 +24,7 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
      * Drawable read from insetForeground; it may be null, in which case nothing is painted.
+     * When it is stateful it carries the view's drawable state.
      */
     private Drawable insetScrim;
     /**
@@ -56,6 +58,10 @@
         if(a!= null) {
             insetScrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             a.recycle();
+            // A stateful scrim starts in the view's current state rather than its own default.
+            if (insetScrim != null && insetScrim.isStateful()) {
+                insetScrim.setState(getDrawableState());
+            }
             setWillNotDraw(true);
         }
     }
@@ -106,6 +112,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework drops invalidations coming from the scrim, so an animated
+        // or stateful drawable would never repaint.
+        return (who != null && who == insetScrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == insetScrim) {
+            // The scrim's bounds only hold the last strip painted in draw, so the whole view is
+            // invalidated to refresh all four edges.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The callback lets the drawable ask this view to redraw; onDetachedFromWindow clears it
@@ -122,6 +146,17 @@
             insetScrim.setCallback(null);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, enabled and similar states of the view carry over to a stateful scrim.
+        if (insetScrim != null && insetScrim.isStateful()
+                && insetScrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
